Tapping an honesty-record row opens the page named by the record's action, always starting from whatever context YMTApp reports as current at that moment. If the app has no current context, or the one it reports belongs to an activity that is already finishing, the jump gets a context it cannot use. The row that was tapped has a perfectly good context of its own, but it is never used.

The jump should keep preferring the app's current context. When that context is missing or its activity is finishing, it should start from the tapped row's own context instead.

Today onClickBody hands NativePageJumpManager.jump the result of YMTApp.getApp().getCurrentContext(), along with the entity's action, an empty string and 20. The comment beside it says this outright: the jump uses the context YMTApp reports as current at tap time, not the row's own context. Nothing checks that context. If the app-level tracking reports null, for example around activity transitions, the jump receives null. If it still points at an activity that has started finishing, the new page is started from a dying host. The View handed to onClick is the row the user just touched. Its context is attached to a live window at that instant, so it is the natural fallback.

I keep the order of preference. YMTApp's current context is tried first, because it is what the jump uses today, and NativePageJumpManager probably expects a context tracked that way. The tapped view's context is tried second. If neither is usable, the current context is returned as it is, so the worst case is exactly what happens today rather than some new failure mode. I considered switching entirely to the row's context. That would change behaviour for every tap, including the normal case where the two contexts agree, and it would throw away whatever reason the app-level tracking exists for. A fallback changes only the broken cases.

"Usable" needs a definition. A null context is not usable. A context whose underlying activity isFinishing is not usable either. Any other context counts as usable, including a plain application context, because I cannot tell from here that the jump manager rejects those. I leave isDestroyed out because it needs a newer API level than isFinishing, and finishing is the state that matters at tap time.

A view's context is often not the Activity itself but a ContextWrapper around it, such as a themed wrapper. A plain instanceof Activity check would miss the activity and treat a finishing host as fine. So a small helper walks getBaseContext down through ContextWrapper layers until it hits an Activity or runs out of wrappers. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. This needs imports for Activity, Context and ContextWrapper from the Android framework, which the file already builds against through View.

Here are two examples with the action fixed. First, suppose getCurrentContext returns null and the tapped row sits in a live activity. Today the call is jump(null, action, "", 20). With the fallback it becomes jump(thatActivity, action, "", 20). Second, suppose the current context is an activity whose isFinishing is true, while the row's context wraps a different, live activity. Today the jump starts from the finishing one. With the fallback it starts from the live one. When the current context is a live activity, the result is identical to today.

The View parameter could in principle be null if someone calls onClick directly with null, so the fallback reads its context only when it is non-null. The resolution reads the view passed through the closures rather than the listener's stored row. That parameter is typed as android.view.View here, so getContext is certainly available on it. The return type of getCurrentContext is probably Context, since it is passed straight into jump as one; that still has to be checked, and a subclass such as Activity would work too.

Nothing else in the chain changes. onClick, onClickAround, the join point built in the static block, the closures and the linkClosureAndJoinPoint constant stay as they are, so both EventHandler hooks still run first. Only onClickBody's choice of context differs. The comment in onClickBody becomes false and has to be rewritten, and the class header gains a sentence about where the jump starts from.

A test should pin three cases by stubbing YMTApp's current context. When it is null, jump receives the view's context. When it is a finishing activity and the view's context wraps a live activity, jump receives the view's context. When both are unusable, jump receives the original current context, even if that is null. A separate case should cover a ContextThemeWrapper around a finishing activity, to confirm the unwrapping sees through the wrapper.

@@ -3,10 +3,15 @@
  * with the action routed through two EventHandler hooks. onClick puts itself, the view and a join
  * point in a closure for aroundClick. That closure calls onClickAround, which wraps the same three
  * in a body closure for aroundClickBody. Only that closure's run reaches onClickBody. The
- * join-point static part is built in the static block, before any listener exists.
+ * join-point static part is built in the static block, before any listener exists. The jump
+ * starts from YMTApp's current context, or from the tapped row's context when that one is
+ * missing or belongs to a finishing activity.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -44,9 +49,9 @@
 
     static final void onClickBody(UserHonestyRecordClickListener sClickListener, View view, JoinPoint joinPoint) {
         NativePageJumpManager.getInstance();
-        // The jump uses the context YMTApp reports as current at tap time, not the row's own
-        // context.
-        NativePageJumpManager.jump(YMTApp.getApp().getCurrentContext(), sClickListener.entity.action, "", 20);
+        // The jump prefers the context YMTApp reports as current at tap time; when that one is
+        // missing or its activity is finishing, it falls back to the tapped row's own context.
+        NativePageJumpManager.jump(resolveJumpContext(view), sClickListener.entity.action, "", 20);
     }
 
     static final void onClickAround(UserHonestyRecordClickListener sClickListener, View view, JoinPoint joinPoint) {
@@ -65,6 +70,50 @@
         }
     }
 
+    /**
+     * Picks the context the page jump starts from. YMTApp's current context wins while it is
+     * usable; otherwise the context of the tapped view is tried. If neither is usable the current
+     * context is returned as it is.
+     */
+    private static Context resolveJumpContext(View tapped) {
+        final Context current = YMTApp.getApp().getCurrentContext();
+        if (isUsable(current)) {
+            return current;
+        }
+        final Context own = tapped == null ? null : tapped.getContext();
+        if (isUsable(own)) {
+            return own;
+        }
+        return current;
+    }
+
+    // A context is usable when it exists and, if it belongs to an activity, that activity is
+    // not finishing.
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final Activity host = findActivity(context);
+        return host == null || !host.isFinishing();
+    }
+
+    // Walks ContextWrapper layers (such as a themed wrapper around a view's context) down to
+    // the activity underneath, if there is one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
